Opening the attachment table is harder to follow than it needs to be. The click handler builds an anonymous provider with two menu-creation methods, one of which only forwards to the other, and the menu and title logic is buried inside the server branch. The block also overrides the destroy callback only to call the parent. I want the opening path reduced to its essentials and the dead override dropped, so the block's real behaviour is easy to see. The title, the menu's position and level, the stat, and the client and server results must stay exactly as they are.

Today m_6227_ answers SUCCESS on the client. On the server it passes player.m_5893_ an anonymous MenuProvider. That provider has three methods: m_5446_ returns an empty literal title, a public typed createMenu builds a SpellAttachmentTableMenu from the container id, the inventory, and the blockPos and level captured from the click, and m_7208_ just forwards to createMenu. After that the handler awards Stats.f_12951_ and returns CONSUME. The typed createMenu can never be reached from outside the anonymous class, so it is pure indirection. Its comment says it is "the only place where the menu object is constructed", but that is a property any single construction site would have anyway.

Minecraft already ships SimpleMenuProvider for exactly this pattern. It takes a menu constructor and a title, and its getDisplayName and createMenu return those two things. A lambda of the form (containerId, inventory, player) -> new SpellAttachmentTableMenu(containerId, inventory, blockPos, level) says the same thing as the three-method class. I will put the provider in a small private static helper, menuProviderAt(level, blockPos), instead of inlining the lambda in m_6227_. A lambda parameter named player would clash with the handler's own player parameter, and the helper also gives the "fresh provider per click" idea a named home with a short doc comment.

I considered overriding the inherited getMenuProvider from BaseEntityBlock instead. That method can be asked for a provider by other code paths, so overriding it would change what those callers get. That goes beyond a refactor. The private helper keeps the provider reachable only from the click, as it is today.

The if/else in m_6227_ becomes an early return for the client followed by the server path at the top level of the method. The client still gets SUCCESS, and the server still opens the menu, awards the stat and returns CONSUME, in that order. Both existing comments about the two results stay true and stay where they are. The comment about the empty title moves into the helper next to the literal, which stays Component.m_237113_("") unchanged.

The m_6786_ override only calls super.m_6786_ with the same arguments, so deleting it changes nothing about breaking the block. Its only effect is to make a reader look for behaviour that is not there. With it gone, LevelAccessor is no longer referenced, so I drop that import. After the rewrite AbstractContainerMenu and Inventory are no longer named either, since the lambda's parameter types are inferred from MenuConstructor, so those imports go too. SimpleMenuProvider is imported. MenuProvider stays because the helper returns it.

Here is one example. A player right-clicks the table at (10, 64, -3) on a server level. Before, m_5893_ receives the anonymous provider, and its m_7208_(5, inv, player) calls createMenu and yields new SpellAttachmentTableMenu(5, inv, (10,64,-3), level) with an empty title. After, m_5893_ receives a SimpleMenuProvider whose createMenu(5, inv, player) yields the same menu, with the same empty title. The player's stat is incremented once in both cases, and the result is CONSUME. The same click on the client returns SUCCESS in both versions and never touches the helper.

The capture semantics are the main edge case. Before, each click created a new anonymous object closing over that click's blockPos and level. After, each click calls menuProviderAt, which creates a new SimpleMenuProvider and a new lambda closing over the arguments passed to it. Two tables opened back to back therefore still get their own positions. The player given to the menu constructor is still ignored in favour of the inventory and captured position, as before. The only registration, BLOCK.register("spell_attachment_table", SpellAttachmentTable::new), relies on the public no-argument constructor, and that is untouched.

A test should pin down that a server-side use returns CONSUME and opens a SpellAttachmentTableMenu whose position equals the clicked position, with an empty display name. It should also check that a client-side use returns SUCCESS without opening anything. A breaking test should confirm that the drop fallback still yields one table item when the loot table is empty, which this change leaves alone.

@@ -20,13 +20,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -75,40 +73,22 @@
         // reports SUCCESS without a menu.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
-        } else {
-            player.m_5893_(new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    // The title is an empty literal, so the screen receives no title text from
-                    // here.
-                    return Component.m_237113_("");
-                }
-
-                public SpellAttachmentTableMenu createMenu(int containerId, Inventory inventory, Player player) {
-                    // The menu gets the blockPos and level captured from the click, not the player
-                    // passed in.
-                    return new SpellAttachmentTableMenu(containerId, inventory, blockPos, level);
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player player) {
-                    // Delegates so that the typed createMenu stays the only place where the menu
-                    // object is constructed.
-                    return createMenu(containerId, inventory, player);
-
-                }
-            });
-            player.m_36220_(Stats.f_12951_);
-            // The server answers CONSUME, while the client branch above answered SUCCESS.
-            return InteractionResult.CONSUME;
         }
+        player.m_5893_(menuProviderAt(level, blockPos));
+        player.m_36220_(Stats.f_12951_);
+        // The server answers CONSUME, while the client branch above answered SUCCESS.
+        return InteractionResult.CONSUME;
     }
 
-    @Override
-    public void m_6786_(LevelAccessor level, BlockPos pos, BlockState pState) {
-
-        // Only defers to the parent, so breaking behaves as for any BaseEntityBlock.
-        super.m_6786_(level, pos, pState);
+    /**
+     * Builds a fresh provider for one click, so the menu gets that click's position and level
+     * rather than anything taken from the player it is opened for.
+     */
+    private static MenuProvider menuProviderAt(Level level, BlockPos blockPos) {
+        // The title is an empty literal, so the screen receives no title text from here.
+        return new SimpleMenuProvider(
+                (containerId, inventory, player) -> new SpellAttachmentTableMenu(containerId, inventory, blockPos, level),
+                Component.m_237113_(""));
     }
 
     @Override
